An event that has not been published yet is hard to handle safely. Writing it to XML fails with a bare NullPointerException, and so does sorting any list containing it by publish time. Callers have no way to ask whether an event has been published other than catching an exception. The publish time is also written under a lock but read without one. Unpublished events should be writable and sortable, with published events first. Callers need a clear published/unpublished query, readable failure messages, and publish times that are reliably visible across threads.

The publish time of an event lives in a single nullable `Long` field. It starts out null, and `EventBus` sets it once through `setPublishTime(clock.read())`. The reading-back constructor may also supply it, or leave it null. The rest of the class treats that null very unevenly. `getPublishTime` guards it with a bare `Preconditions.checkState`. `toString` prints it as null. `writeXml(XmlWriter, boolean)` calls `publishTime.longValue()` directly, and `PublishTimeComparator` calls `event1.publishTime.compareTo(event2.publishTime)`. Both say in their own comments that they throw NullPointerException on an unpublished event.

The constructor comment says a read-back event may have a null publish time. So unpublished instances are an expected state, not a programming error. Yet two of the most common operations on events, serialising them and sorting them, blow up on that state with an unhelpful exception. There is also no way to ask whether an event is published without catching the IllegalStateException from `getPublishTime`.

There is a second, quieter weakness. `setPublishTime` is `synchronized`, so the check-then-set is atomic with respect to other publishers. None of the readers take that lock, and the field is not volatile. A subscriber on another thread, or an event logger, may therefore not be guaranteed to see the value written on the publishing thread. The fix I want is to declare the field `volatile`. I keep the `synchronized` on the setter, because the volatile write alone would not stop two concurrent `setPublishTime` calls from both passing the null check. Locking every reader would also work, but it would put a monitor on `getPublishTime` and on every comparison during a sort, which is needless. With volatile, each reader should load the field once into a local and work with that. This matters not for visibility but because a second read could differ from the first in principle.

The new public query is `isPublished()`, returning whether the field is non-null. I make it `final` like the other accessors, since the published state is owned entirely by this class. It lets callers and tests check before calling `getPublishTime` instead of relying on the exception.

For `getPublishTime` and `setPublishTime` I keep the exception type exactly as it is, IllegalStateException via `checkState`. I only add a message naming the event's identifier, and for the double-publish case the time it was already published at. The first call of `setPublishTime` still succeeds and the second still fails, so "published only once" holds. The `@VisibleForTesting` marker and the synchronisation stay. I also update the comments on the field, the reading-back constructor and the setter, so that they describe the volatile field, the lock, and what a null publish time means for a read-back event.

For `writeXml(XmlWriter, boolean)`, the choice is between writing some placeholder for a missing publish time and leaving the element out. A placeholder such as an empty string or a sentinel number would put a value into the stored log that any reader parsing `publish-time` as a long would misread or choke on. Omitting the element is the conservative choice. Every published event is written exactly as today: identifier, then publish-time, then type, in that order. The only new output is for events that previously could not be written at all. The stored format of existing logs is therefore untouched. `EventLoggerController` calls `toXmlString(false)` on events it receives, which are published, so its output stays byte-for-byte the same. Subclasses that override `writeXml` and call `super.writeXml(out, compact)`, as several protocol classes do, inherit the new behaviour without changes.

For the comparator I considered making it handle nulls by falling back to identifier order. That would impose an arbitrary order on unpublished events, and, if applied to ties, it would also reorder published events with equal timestamps. `Collections.sort` is stable, and the analysis launchers sort session events with `Event.PublishTimeComparator`, so today equal times keep their original relative order. I do not want to disturb that. The new comparator therefore compares two published events exactly as before with `Long.compareTo`. A published event sorts before an unpublished one, and two unpublished events compare equal. That is a consistent total preorder: unpublished events form one equivalence class placed after every published time, so transitivity holds. A stable sort leaves unpublished events in their original order at the tail. I also give the comparator a Javadoc saying this, replacing the inline comment that promised a NullPointerException.

Two concrete cases show the difference. Take event A published at 5000 and event B unpublished. Today `compare(A, B)` calls `Long.valueOf(5000).compareTo(null)`, which throws NullPointerException. `compare(B, A)` throws too, at `null.compareTo`. With the change, `compare(A, B)` is -1 and `compare(B, A)` is 1, so a list of [B, A] sorts to [A, B]. Two published events at 100 and 200 still give a negative result, exactly as before, and two at 100 still give 0. For XML, calling `toXmlString(false)` on an unpublished event today dies inside `writeXml` at `publishTime.longValue()`. Afterwards it yields an "event" document with only the identifier and type elements. A published event at 42 still produces identifier, publish-time 42, type.

For the null handling in the comparator I avoid comparing the two Long references with `==` to detect "both null". Instead, if the first is null, the result is 0 when the second is also null and 1 otherwise. If only the second is null, the result is -1. That reads plainly and does not rely on reference identity of boxed values.

`toString` already copes with a null publish time, and it reads the field only once, so it needs no change. The reflection loop over public final fields is unrelated to this work. `equalIdentifiers` and the identifier handling are likewise untouched.

As for callers, `CoherenceGraphConstructor` divides `getPublishTime()` by a million to get milliseconds. It still gets the same long for published events, and still gets IllegalStateException for unpublished ones, now with a message. The `BuildCoherenceGraphFromEvents` launchers sort with `PublishTimeComparator`. They see the same ordering for published events and no longer fail if an unpublished one slips into the list. `EventBus` calls `setPublishTime` exactly as before. Subclasses that define their own `isPublished` method would collide with the new final method. That seems unlikely given the names in the protocol classes, but it is worth a quick search before settling.

Tests should pin down several things. `isPublished` is false on a fresh event, true after `setPublishTime`, and true for an event built through the reading-back constructor with a non-null time. A second `setPublishTime` still throws IllegalStateException, and its message contains the identifier. `getPublishTime` on an unpublished event throws IllegalStateException, not NullPointerException. `toXmlString` on an unpublished event succeeds and contains no publish-time element. For a published event, the output is unchanged in content and element order. Sorting a mixed list puts published events first in time order, with equal times and the unpublished tail each kept in input order.

@@ -22,9 +22,11 @@
 
   private final UUID identifier;
   /**
-   * Null until the event is published, then set once.
+   * Null until the event is published, then set once. Volatile so that readers on other threads
+   * (subscribers, loggers, sorting) see the value written by setPublishTime without taking the
+   * lock; readers load it once into a local and work with that.
    */
-  private Long publishTime;
+  private volatile Long publishTime;
 
   protected Event() {
     this.identifier = UUID.randomUUID();
@@ -32,7 +34,8 @@
   }
 
   /**
-   * Used when reading events back; publishTime may be null here.
+   * Used when reading events back; publishTime may be null here, in which case the event counts
+   * as unpublished (isPublished returns false) and may still be published once.
    */
   protected Event(UUID identifier, Long publishTime) {
     this.identifier = identifier;
@@ -44,18 +47,26 @@
   }
 
   /**
-   * Throws IllegalStateException before the event is published.
+   * Throws IllegalStateException before the event is published; use isPublished to test first.
    */
   public final long getPublishTime() {
-    Preconditions.checkState(publishTime != null);
-    return publishTime;
+    Long time = publishTime;
+    Preconditions.checkState(time != null, "Event %s has not been published", identifier);
+    return time;
+  }
+
+  /** Returns true once a publish time has been set on this event. */
+  public final boolean isPublished() {
+    return publishTime != null;
   }
 
   /** visible for testing. */
   @VisibleForTesting
   public final synchronized void setPublishTime(long timeNanos) {
-    // A second call fails, so an event instance can be published only once.
-    Preconditions.checkState(publishTime == null);
+    // A second call fails, so an event instance can be published only once. The check and the
+    // write happen under the lock so two concurrent publishers cannot both succeed.
+    Preconditions.checkState(publishTime == null,
+        "Event %s was already published at %s", identifier, publishTime);
     publishTime = timeNanos;
   }
 
@@ -67,8 +78,12 @@
   @OverridingMethodsMustInvokeSuper
   public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException {
     out.writeElement("identifier", identifier.toString());
-    // Throws NullPointerException if called before publication.
-    out.writeElement("publish-time", publishTime.longValue());
+    // The publish-time element is left out for an event that has not been published yet;
+    // published events are written exactly as before.
+    Long time = publishTime;
+    if (time != null) {
+      out.writeElement("publish-time", time.longValue());
+    }
     out.writeElement("type", this.getClass().getName());
   }
 
@@ -115,11 +130,23 @@
     return s.toString();
   }
 
+  /**
+   * Orders events by publish time (Ticker nanoseconds), earliest first. Events that have not
+   * been published sort after all published ones and compare equal to each other, so a stable
+   * sort keeps both equal-time and unpublished events in their original order.
+   */
   public static Comparator<Event> PublishTimeComparator = new Comparator<Event>(){
     @Override
     public int compare(Event event1, Event event2) {
-      // Orders by Ticker nanoseconds; comparing an unpublished event throws NullPointerException.
-      return event1.publishTime.compareTo(event2.publishTime);
+      Long time1 = event1.publishTime;
+      Long time2 = event2.publishTime;
+      if (time1 == null) {
+        return time2 == null ? 0 : 1;
+      }
+      if (time2 == null) {
+        return -1;
+      }
+      return time1.compareTo(time2);
     }
   };
 
